The raw-bytes request for authentication codes can only send an empty POST. Some code or image endpoints need form fields with the request, such as an identifier or a purpose. A caller that needs them has no way to send them, and post cannot help because it returns the body as a string. Callers should be able to pass form parameters to this request and still get raw bytes back, with the same session handling and error codes as today. Existing calls that pass only a path must send exactly what they send now: no body.

Right now loadAuthCode(String url) builds an HttpPost against DataModule.HTTP_JR plus the path. It sets the Cookie header when JSESSIONID is known and executes the request with no entity. On a 200 it copies the session id out of the fresh client's cookie store and returns the entity bytes under content with code SUCCESS. post does the same session work but form-encodes a HashMap as UTF-8 and returns the body as a string. Its comments say a null map is sent as an empty form and that parameters go out in HashMap iteration order.

The gap is simple. Anything that wants bytes back, like a captcha image or another binary code, cannot send parameters, because the only bytes-returning method has no way to take them. A caller could fall back to post, but post runs the reply through EntityUtils.toString and rejects blank bodies. That breaks binary data and also changes the meaning of an empty reply.

I want a second loadAuthCode that takes the same HashMap<String, String> that post takes. The one-argument version should delegate to it with null. Overloading keeps every existing call compiling and unchanged. A name like loadAuthCode is what callers already use, so a second method with a different name would only split the same request logic in two.

The form building in post is the obvious code to reuse. I pull it out into a private buildFormEntity helper. It keeps post's rules exactly: null becomes an empty HashMap, each key and value becomes a BasicNameValuePair in keySet iteration order, and the result is a UrlEncodedFormEntity in HTTP.UTF_8. post then sets its entity from the helper in one line. Its behaviour does not move, because the loop, the null handling and the encoding are the same statements, just in a different place. Copying the loop into loadAuthCode would also work, but then the two encodings could drift apart.

One rule must differ between the two methods. post treats a null map as an empty form, so it always sends an entity. loadAuthCode has always sent no body at all. If I called the helper unconditionally, the old one-argument call would start sending an empty form-encoded entity, and the server would see a changed request. So loadAuthCode sets the entity only when params is non-null. Null means no body, as today. An empty map means an empty form. That is a deliberate choice, and I state it in the new method's doc comment.

Exceptions need a check. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, so the helper declares it too, and that needs a new java.io import. In post this falls into the catch for Exception, as the inline construction did before. In loadAuthCode it is a subclass of IOException, so the existing IOException catch turns it into NETWORK_ERROR. Runtime exceptions still reach the caller, as the comment there says. I widen that comment to mention a failed form encoding, so that it still describes what the catch covers.

An example shows the difference. loadAuthCode("code") sends a POST to DataModule.HTTP_JR plus "code" with no entity and only the Cookie header if a session exists. That stays true, because it becomes loadAuthCode("code", null) and the null check skips setEntity. loadAuthCode("code", map) with a single entry "phone" mapped to "123" cannot be written today. Under the new lines it sends the form body phone=123 as a UTF-8 url-encoded entity, then reads the reply bytes and updates JSESSIONID on a 200, as before.

A second example covers post. post("login", null, c) today sends an empty form, because the inline code swaps null for a new HashMap. With the helper, the same swap happens inside buildFormEntity, so the request is still an empty form. A blank 200 body still comes back as NETWORK_ERROR.

Nothing else in the class has to change. getHttpClient is still called right before execute in both methods, so the cookie-store read after a 200 still sees the client that made the request. The Bundle keys code and content and the SUCCESS and NETWORK_ERROR values stay as they are. The request path, the Cookie header format and the session handling are untouched, so the server sees nothing new from existing callers.

A test should cover three things. The one-argument loadAuthCode must produce a request whose entity is null. The two-argument form with a non-empty map must produce a url-encoded UTF-8 body containing each pair. An empty map must give an entity with empty content. For post, a test with null and with a small map should show the same body as before, so the move into the helper is a true no-op there. A 200 with an empty body through loadAuthCode should still give SUCCESS with an empty byte array.

@@ -14,6 +14,7 @@
 import cn.branovel.data.DataModule;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,18 +63,9 @@
         Bundle bundle = new Bundle();
         try {
             HttpPost httpPost = new HttpPost(DataModule.HTTP_JR + url);
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-            // A null map is sent as an empty form.
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                BasicNameValuePair bnvp = new BasicNameValuePair(key, params.get(key));
-                nameValuePair.add(bnvp);
-            }
-            // Parameters are form-encoded as UTF-8, in HashMap iteration order.
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
+            // A null map is sent as an empty form; parameters are form-encoded as UTF-8, in
+            // HashMap iteration order.
+            httpPost.setEntity(buildFormEntity(params));
 
             if (JSESSIONID!=null) {
                 httpPost.setHeader("Cookie", "JSESSIONID="+JSESSIONID);
@@ -119,9 +111,21 @@
      * session handling as post; an empty reply still counts as SUCCESS.
      */
     public static Bundle loadAuthCode(String url) {
+        return loadAuthCode(url, null);
+    }
+
+    /**
+     * Posts params as a UTF-8 form, or no body at all when params is null, and returns the reply
+     * as raw bytes under content, with the same session handling as post; an empty reply still
+     * counts as SUCCESS. An empty map is sent as an empty form.
+     */
+    public static Bundle loadAuthCode(String url, HashMap<String, String> params) {
         Bundle bundle = new Bundle();
         try {
             HttpPost httpPost = new HttpPost(DataModule.HTTP_JR + url);
+            if (params != null) {
+                httpPost.setEntity(buildFormEntity(params));
+            }
 
             if (JSESSIONID!=null) {
                 httpPost.setHeader("Cookie", "JSESSIONID="+JSESSIONID);
@@ -146,7 +150,8 @@
                 return bundle;
             }
         } catch (ClientProtocolException e) {
-            // Only protocol and I/O failures are caught here; runtime exceptions reach the caller.
+            // Only protocol and I/O failures, including a failed form encoding, are caught here;
+            // runtime exceptions reach the caller.
             Log.e(TAG, e.toString());
             bundle.putInt("code", NETWORK_ERROR);
         } catch (IOException e) {
@@ -155,4 +160,22 @@
         }
         return bundle;
     }
+
+    /**
+     * Builds a UTF-8 form entity from params in HashMap iteration order; a null map gives an
+     * empty form.
+     */
+    private static UrlEncodedFormEntity buildFormEntity(HashMap<String, String> params)
+            throws UnsupportedEncodingException {
+        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            BasicNameValuePair bnvp = new BasicNameValuePair(key, params.get(key));
+            nameValuePair.add(bnvp);
+        }
+        return new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8);
+    }
 }
